Rework the PEP form's click listener so its submit path can be followed. Today the submit branch readies the client and relative records inline, fetching each one from the fragment again and null-checking it before nearly every setter, and the branches are told apart only by bare integers. The update request is also subscribed on the computation scheduler, although the comment beside it promises io, so network work can occupy threads meant for CPU work. Make the branches and the record preparation readable, and run the request on io. The integers callers pass, the values sent and the offline behaviour must stay the same.

The submit branch does two different jobs in one stretch of code. It first mutates the two records held on the fragment, the Pep and the PepFamiliar, so that they are fit to serialise. It then wraps them in a PepInformationUpdateRequest and goes on to send that. The first job takes up most of the lines before the request object appears, and the rules it applies are hard to pick out.

The cause is the way the nulls are handled. Every step reads the record from the fragment again into a fresh local and tests it again, so the code runs through pep, pep2, pep3 and pep4, and from pepFamiliar up to pepFamiliar7. All of these refer to the same two objects, because nothing between the reads assigns either field on the fragment. What is really one question per record, whether it exists, is asked over and over.

That repetition hides a fairly small set of rules. The client record gets a default from date, a default to date and a null full name. The relative record gets its two default relationship dates. If its relationship flag is exactly Boolean.TRUE, it also gets a single space as political position when the third input is empty, its duties cleared, and a country code built from two nulls. I want the code to read about as short as that description.

So I read each record once in the submit branch and hand it to a private helper that returns at once for null. The same two locals then go into the request. A missing record still produces a null part, because the helper does nothing to it and the null reference is passed on to the constructor just as it is today.

For the relative I separate the unconditional dates from the blanking that depends on the flag. The blanking takes the text of the third input as a CharSequence rather than the whole binding, so its dependence on the form is one plain value. The text is still read only after the flag check passes, which means a binding is never dereferenced for a relative whose flag is null or FALSE. That matches the present order of evaluation.

Take a client record together with a relative whose flag is TRUE and whose third input is empty. Under the present lines both records get their default dates, the political position becomes " ", the duties are cleared, the country code becomes a TaxReturnCountry of null and null, and the client's full name becomes null. Under the new lines the same setters run with the same arguments. If the third input holds "Mayor" instead, the position is not touched in either version, and the duties and country code are still blanked.

Now take a null Pep and a relative whose flag is null. Today the three blocks for the client are skipped, the relative gets its two default dates, and the areEqual check against Boolean.TRUE is false, so nothing is blanked. With the helpers, the client one returns immediately and the relative one sets the dates and stops at the same check. The request is built from null and the relative both times. I keep Intrinsics.areEqual because it already copes with a null flag; unboxing the Boolean directly would throw there.

One ordering detail does shift. Today the client's full name is cleared after the relative has been handled, whereas grouping by record clears it before the relative is touched. Within each record the order of setters is unchanged. The two records are separate objects, and their setters probably do not look at each other, so the content of the request should not depend on this. I prefer that grouping to one long helper that interleaves both records only to keep the old sequence.

The scheduler is a plain disagreement between code and comment. The comment says to subscribe on the io scheduler and deliver on the main thread, while the call passes Schedulers.computation(). The computation pool is bounded by the number of processors and is meant for work that keeps a CPU busy. If the repository's Single blocks while it waits for the server, which it probably does when subscribed this way, each submission holds one of those few workers, and anything else sharing the pool, such as timers, can be delayed.

I settle the disagreement in favour of the comment, because sending an update is waiting rather than computing, and Schedulers.io() exists for exactly that. Correcting the comment to say computation would make the two agree but leave the wrong pool in use. The main thread scheduler obtained on the next line is not affected, so the observable difference is only which background thread does the subscribing.

The bare integers are the other obstacle to reading this class. A label of 0 or 3 says nothing, and the field comment only states that 0 to 3 have their own branches. I give the four values public names with a short description each and use them as the case labels. They have to be compile-time constants for the switch to accept them, which static final int fields with literal values are.

An enum would be tidier in isolation, but it would change the constructor's type. The form fragment builds the listener with the fragment and the literal 0 and calls onClick on it straight away, so the int parameter has to stay. With int constants that call compiles as it stands and still reaches the submit branch. The catch-all also survives: any value outside 0 to 3 still goes to the default branch and opens EmploymentFragment, which an enum would not express naturally.

I leave the rest of the sending code where it is. The inverted data-update flag that follows the request object has its own explanation beside it and does not suffer from the repeated lookups. The offline route is likewise left alone: the connectivity check still comes before any record is touched, so a submission without a connection changes neither record. The class comment at the top needs one phrase changed so that it uses the new name for the submit branch.

Tests should pin down the record preparation first: both records present, each one missing, and the relationship flag as TRUE, FALSE and null, with the third input empty and filled, checking which setters are reached and what the serialised request holds. A further case should override the RxJava io scheduler with a test scheduler and confirm that the subscription happens there. The last should construct the listener with literal integers, including one above 3, and check that each still lands in its present branch.

@@ -1,6 +1,6 @@
 /*
  * Handles the PEP form's clicks, with one listener per control chosen by the integer given at
- * construction. Case 0 submits the form: with a network connection it defaults the dates on the
+ * construction. SUBMIT sends the form: with a network connection it defaults the dates on the
  * client and relative records and blanks some relative fields when the relative flag is TRUE. It
  * then builds an encoded update request and sends it through the view model's repository, with
  * PepResponseHandler cases 1, 2 and 3 as the subscribe, success and error callbacks. The other
@@ -45,8 +45,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class PepClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 to 3 each have their own branch, and any other value falls
+    /** Sends the form, or returns home when there is no connection. */
+    public static final int SUBMIT = 0;
+    /** Shows the PEP explanation dialog. */
+    public static final int SHOW_EXPLANATION = 1;
+    /** Shows the fragment's info popup. */
+    public static final int SHOW_INFO_POPUP = 2;
+    /** Resets the form when the data-update flag is set, otherwise opens the occupation screen. */
+    public static final int RESET_OR_OPEN_OCCUPATION = 3;
+
+    /**
+     * Selects the branch in onClick: each constant above has its own branch, any other value falls
      * to the default, which replaces the current screen with EmploymentFragment.
      */
     public final int caseId;
@@ -62,61 +71,17 @@
         PepFormFragment pepFormFragment = this.fragment;
         int i = this.caseId;
         switch (i) {
-            case 0:
-                RadioFormBinding radioFormBinding = pepFormFragment.binding;
+            case SUBMIT:
                 // Without a connection nothing is sent; the loader is hidden and the fragment
                 // returns home instead.
                 if (NetworkUtils.isNetworkAvailable(pepFormFragment.requireContext())) {
+                    // Either record may be missing; the request then goes out with a null part.
                     Pep pep = pepFormFragment.pep;
-                    if (pep != null) {
-                        // The default-date setters run on both records before they are serialised,
-                        // and a null record is skipped at each step, so a missing Pep or
-                        // PepFamiliar still lets the request go out with a null part.
-                        pep.setDefaultFromDate();
-                    }
-                    Pep pep2 = pepFormFragment.pep;
-                    if (pep2 != null) {
-                        pep2.setDefaultToDate();
-                    }
                     PepFamiliar pepFamiliar = pepFormFragment.pepFamiliar;
-                    if (pepFamiliar != null) {
-                        pepFamiliar.setDefaultRelationshipFromDate();
-                    }
-                    PepFamiliar pepFamiliar2 = pepFormFragment.pepFamiliar;
-                    if (pepFamiliar2 != null) {
-                        pepFamiliar2.setDefaultRelationshipToDate();
-                    }
-                    PepFamiliar pepFamiliar3 = pepFormFragment.pepFamiliar;
-                    // Only a relationship flag that is exactly Boolean.TRUE enters this block; a
-                    // null flag, FALSE or a missing PepFamiliar skips it.
-                    if (pepFamiliar3 != null ? Intrinsics.areEqual(pepFamiliar3.getRelationshipFlag(), Boolean.TRUE) : false) {
-                        CharSequence text = radioFormBinding.thirdInput.getText();
-                        // A null or empty third input stores a single space as the relative's
-                        // political position; non-empty text is left as the text watcher already
-                        // stored it.
-                        if ((text == null || text.length() == 0) == true) {
-                            PepFamiliar pepFamiliar4 = pepFormFragment.pepFamiliar;
-                            if (pepFamiliar4 != null) {
-                                pepFamiliar4.setRelationshipPoliticalPosition(" ");
-                            }
-                        }
-                        PepFamiliar pepFamiliar5 = pepFormFragment.pepFamiliar;
-                        if (pepFamiliar5 != null) {
-                            pepFamiliar5.clearRelationshipDuties();
-                        }
-                        PepFamiliar pepFamiliar6 = pepFormFragment.pepFamiliar;
-                        if (pepFamiliar6 != null) {
-                            pepFamiliar6.setRelationshipCountryCode(new TaxReturnCountry(null, null));
-                        }
-                    }
-                    Pep pep3 = pepFormFragment.pep;
-                    if (pep3 != null) {
-                        pep3.setFullName(null);
-                    }
+                    preparePep(pep);
+                    preparePepFamiliar(pepFamiliar, pepFormFragment.binding);
                     ProfileUpdateViewModel viewModel = pepFormFragment.getViewModel();
-                    Pep pep4 = pepFormFragment.pep;
-                    PepFamiliar pepFamiliar7 = pepFormFragment.pepFamiliar;
-                    PepInformationUpdateRequest pepInformationUpdateRequest = new PepInformationUpdateRequest(pep4, pepFamiliar7);
+                    PepInformationUpdateRequest pepInformationUpdateRequest = new PepInformationUpdateRequest(pep, pepFamiliar);
                     // The flag sent is the inverse of the view model's data-update flag: with the
                     // flag true the request carries "false", and with it false it carries "true".
                     boolean sendFlag = !pepFormFragment.getViewModel().dataUpdateFlag.value;
@@ -153,7 +118,7 @@
                     // returns without hiding the loader or navigating.
                     if (updateContactInformation != null) {
                         // Subscribe on the io scheduler, deliver on the main thread
-                        Single subscribedOnIo = updateContactInformation.subscribeOn(Schedulers.computation());
+                        Single subscribedOnIo = updateContactInformation.subscribeOn(Schedulers.io());
                         Scheduler mainScheduler = AndroidSchedulers.mainThread();
                         // Each callback wraps a PepResponseHandler: case 1 logs the subscription
                         // and dismisses dialogs, case 2 parses the response and navigates, and
@@ -171,7 +136,7 @@
                 pepFormFragment.hideLoader();
                 pepFormFragment.returnHome();
                 return;
-            case 1:
+            case SHOW_EXPLANATION:
                 // Builds and shows the PEP explanation dialog from string resources, with a
                 // positive button whose action is an ActionCallback bound to the fragment.
                 Context requireContext = pepFormFragment.requireContext();
@@ -185,10 +150,10 @@
                 alertDialogBuilder.setPositiveButton(new ActionCallback(13, pepFormFragment));
                 alertDialogBuilder.show();
                 return;
-            case 2:
+            case SHOW_INFO_POPUP:
                 pepFormFragment.showInfoPopup();
                 return;
-            case 3:
+            case RESET_OR_OPEN_OCCUPATION:
                 // With the data-update flag set, the flag is cleared and the form state reset
                 // without leaving the screen; otherwise the occupation screen is opened.
                 if (pepFormFragment.getViewModel().dataUpdateFlag.value) {
@@ -204,4 +169,46 @@
                 return;
         }
     }
+
+    /**
+     * Readies the client's record for serialising: fills in the default dates and clears the full
+     * name. A null record is left alone.
+     */
+    private static void preparePep(Pep pep) {
+        if (pep == null) {
+            return;
+        }
+        pep.setDefaultFromDate();
+        pep.setDefaultToDate();
+        pep.setFullName(null);
+    }
+
+    /**
+     * Readies the relative's record for serialising: fills in the default relationship dates and,
+     * when the relationship flag is set, blanks some fields. A null record is left alone.
+     */
+    private static void preparePepFamiliar(PepFamiliar pepFamiliar, RadioFormBinding radioFormBinding) {
+        if (pepFamiliar == null) {
+            return;
+        }
+        pepFamiliar.setDefaultRelationshipFromDate();
+        pepFamiliar.setDefaultRelationshipToDate();
+        // Only a flag that is exactly Boolean.TRUE blanks the fields; null and FALSE do not.
+        if (Intrinsics.areEqual(pepFamiliar.getRelationshipFlag(), Boolean.TRUE)) {
+            blankRelationshipFields(pepFamiliar, radioFormBinding.thirdInput.getText());
+        }
+    }
+
+    /**
+     * Clears the relative's duties and country code. A null or empty position text also stores a
+     * single space as the political position; non-empty text is left as the text watcher already
+     * stored it.
+     */
+    private static void blankRelationshipFields(PepFamiliar pepFamiliar, CharSequence positionText) {
+        if (positionText == null || positionText.length() == 0) {
+            pepFamiliar.setRelationshipPoliticalPosition(" ");
+        }
+        pepFamiliar.clearRelationshipDuties();
+        pepFamiliar.setRelationshipCountryCode(new TaxReturnCountry(null, null));
+    }
 }
